A key check cannot be stopped once it starts. If the screen that asked for it goes away, or the user submits another key while one is still being checked, the earlier check still reports back. It may re-enable the UI or show a failure while a newer check is running. Callers need a way to abandon a check in progress without any outcome being reported, and a way to ask whether a check is running. Starting a new check should replace any check still in flight, so only the latest key's outcome arrives.

Today `checkKeyRestriction` asks the config provider for the remote config. When it arrives, the method locks the listener's UI, builds a GET request with a Basic Authorization header and queues it. `onSuccess` and `onFailure` then report to whatever listener is set. Nothing remembers that a check was started. The request is a local variable that is dropped once it is handed to `TeltetroApplication.getInstance().add`, so there is nothing to cancel. The config callback and the two Volley callbacks also carry no idea of which check they belong to.

That causes two concrete gaps. First, the activity that drives this calls `checkKeyRestriction` both with a cached key and with the text the user typed, so two checks can plausibly overlap. Say the cached key "1234" is still in flight and the user submits "5678". If "1234" is rejected first, `onFailure` calls `setUiEnabled(true)` and `listener.onFailure()` while "5678" is still pending. The UI comes back unlocked during a check and a failure is shown that has nothing to do with the key just typed. When "5678" later succeeds, a second outcome arrives. Second, if the screen is finishing, there is no way to stop callbacks from arriving after it has gone.

I want two things. The checker should hold the state of the latest check. Callers should get a public `cancel()` that abandons it, plus `isChecking()` so they can ask whether a check is running. A new call to `checkKeyRestriction` should supersede the previous check the same way. The acceptance logic itself does not change at all. The header, the URL, the meaning of a successful response and the mapping of every error to rejection all stay exactly as they are. Only the delivery of outcomes from abandoned checks is suppressed.

To tell callbacks apart I give every check an id. `currentCheck` is an int that `checkKeyRestriction` increments, and the anonymous receivers capture the result in a final `checkId`. Each callback first asks `isCurrent(checkId)` and quietly returns if a newer check or a cancel has moved the counter on. That covers the config callback as well as the Volley ones. This matters because a check abandoned before its config arrives has no request to cancel yet, and without the id test it would still lock the UI and queue a request.

I also keep the queued request in `pendingRequest` so it can be cancelled through Volley's own `Request.cancel()`. `TeltetroStringRequest` is queued with `add` and takes Volley listeners, so it probably extends Volley's string request and inherits that method. Cancelling the request spares the network work, and Volley normally skips delivery for a request cancelled on the main thread. The id test still stays as the real guard, because a delivery already posted could otherwise slip through. The callbacks here probably all run on the main thread, as Volley delivery and the config provider's receiver usually do, so plain fields without synchronisation are enough.

I considered tagging requests and calling `cancelAll` on the queue. That would need access to the queue beyond the `add` call this class already uses, and it would not cover the window before the config arrives. A plain boolean "cancelled" flag reset at each start was another option. It fails in the overlap case, because a new check would clear the flag and revive the callbacks of the old one. A counter does not have that problem.

`cancel()` does nothing when `checking` is false, so calling it after an outcome or twice in a row is harmless. Otherwise it bumps `currentCheck`, cancels and clears the pending request, clears `checking` and calls `setUiEnabled(true)` on the listener. The UI may have been locked in `onConfig`, and with no outcome coming nothing else would release it. If the cancel happens before the config arrived, the UI was never locked and re-enabling it is a no-op for the caller. No `onFailure` or `onSuccess` is reported on cancel. That is the point of it: the caller asked to stop, so there is nothing to report.

Superseding works almost the same way. `checkKeyRestriction` cancels the pending request, increments the counter and sets `checking` to true. I deliberately do not touch the UI there. The new check's `onConfig` locks it again anyway and its outcome releases it, so re-enabling it in between would only make it flicker.

`onFailure` and `onSuccess` now start by clearing `checking` and `pendingRequest`, before they call the listener. The order matters. A listener that reacts to a failure by starting another check, for instance retrying with a different key, must not have its fresh state wiped afterwards. The existing order inside those methods stays as it is: failure re-enables the UI before reporting, and success reports before re-enabling, as the comment on `onSuccess` describes. The null-config path and the catch block keep calling `onFailure` directly. Both run inside `onConfig` after the id test, so they always belong to the current check.

Back to the example. Under the new lines, submitting "5678" cancels the request for "1234" and moves the counter from 1 to 2. Any late response or error for "1234" fails `isCurrent(1)` and is dropped. Only the outcome for "5678" reaches the listener, once, and the UI stays locked until then. If the activity calls `cancel()` while "5678" is pending, the counter goes to 3, the request is cancelled, `isChecking()` turns false, the UI is re-enabled and nothing further arrives.

The header comment at the top of the class says outcomes go to the listener. I extend it with a sentence on superseding and cancelling so it stays accurate. The comment about a null config failing before the UI is locked is still true, because the id test returns before it and never touches the UI. No existing name changes. `listener(...)` still chains, and `checkKeyRestriction` keeps its signature, so the current calls compile and behave the same unless their checks overlap. In that case only the latest check reports, which is the change being asked for.

A test should pin down several cases. Two overlapping checks where the first completes second-to-last must produce exactly one outcome, for the later key. A `cancel()` issued before the config arrives must lead to no request being queued and no outcome. A `cancel()` issued while the request is pending must re-enable the UI once and report nothing. `cancel()` after an outcome must not touch the UI, and `isChecking()` must be true between start and outcome and false after either an outcome or a cancel. A listener that starts a new check from inside `onFailure` should find `isChecking()` true afterwards.

@@ -4,6 +4,8 @@
  * carries an HTTP Basic Authorization header made from the config's login and the key, and is then
  * queued. A successful response counts as acceptance; any error response, config error or
  * exception counts as rejection. Outcomes go to the IKeyResultListener set with listener.
+ * Starting a new check abandons one still in progress, and cancel abandons it without reporting
+ * an outcome; late callbacks of an abandoned check are ignored.
  */
 package com.teltetro.android.auth;
 
@@ -28,16 +30,26 @@
 
 	private final Context context;
 	private IKeyResultListener listener;
+	// Identifies the latest check; callbacks carrying an older id belong to an abandoned check.
+	private int currentCheck;
+	private boolean checking;
+	private TeltetroStringRequest pendingRequest;
 
 	public KeyChecker(Context context) {
 		this.context = context;
 	}
 
 	public void checkKeyRestriction(final String password) {
+		cancelPendingRequest();
+		final int checkId = ++currentCheck;
+		checking = true;
 		TeltetroApplication.getInstance().getConfigProvider().getConfig(new IConfigReceiver() {
 
 			@Override
 			public void onConfig(@NonNull RemoteConfig config) {
+				if (!isCurrent(checkId)) {
+					return;
+				}
 				// A null config fails before the UI is locked, so onFailure's setUiEnabled(true)
 				// has nothing to undo.
 				if (config == null) {
@@ -61,13 +73,17 @@
 
 						@Override
 						public void onResponse(String response) {
-							onSuccess();
+							if (isCurrent(checkId)) {
+								onSuccess();
+							}
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							onFailure(error.getMessage());
+							if (isCurrent(checkId)) {
+								onFailure(error.getMessage());
+							}
 						}
 					}) {
 
@@ -78,6 +94,7 @@
 							return headers;
 						}
 					};
+					pendingRequest = request;
 					TeltetroApplication.getInstance().add(request);
 				}
 				catch (Exception e) {
@@ -88,7 +105,9 @@
 
 			@Override
 			public void onConfigError(@NonNull String error) {
-				onFailure(error);
+				if (isCurrent(checkId)) {
+					onFailure(error);
+				}
 			}
 		});
 	}
@@ -102,10 +121,46 @@
 	}
 
 	/**
+	 * Abandons the check in progress, if any. The pending request is cancelled, no outcome is
+	 * reported and the listener's UI is re-enabled. Does nothing when no check is running.
+	 */
+	public void cancel() {
+		if (!checking) {
+			return;
+		}
+		currentCheck++;
+		cancelPendingRequest();
+		checking = false;
+		if (listener != null) {
+			listener.setUiEnabled(true);
+		}
+	}
+
+	/**
+	 * Tells whether a check has been started and has neither reported an outcome nor been cancelled.
+	 */
+	public boolean isChecking() {
+		return checking;
+	}
+
+	private boolean isCurrent(int checkId) {
+		return checkId == currentCheck;
+	}
+
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+
+	/**
 	 * Re-enables the UI before reporting the failure; without a listener the failure is only
 	 * logged.
 	 */
 	private void onFailure(String error) {
+		checking = false;
+		pendingRequest = null;
 		Ln.w("Error checking key authentication: %s", error);
 		if (listener != null) {
 			listener.setUiEnabled(true);
@@ -121,6 +176,8 @@
 	 * setUiEnabled(true) runs.
 	 */
 	private void onSuccess() {
+		checking = false;
+		pendingRequest = null;
 		if (listener != null) {
 			listener.onSuccess();
 			listener.setUiEnabled(true);
